The end-to-end tests check only loosely how many times the mod logs in to the voice server. The one place that counts logins does it by splitting the server output and counting pieces, and it needs a comment to explain the arithmetic. Disconnecting, reconnecting, connecting with a wrong or right token, losing the link and stopping the host all change the link, but none of these checks that exactly the expected number of logins happened. I want a plain login count that every test can use. Each link event should be pinned to its exact login count, and repeated forced reconnects should get a case of their own.

Today the only place that measures logins is the forced-reconnect step in the voice command test, and the lost-link test uses the same trick. Both call `mod.voiceOut().split("login accepted", -1).length` and compare it with an expected number of pieces. Splitting with limit -1 gives one more piece than there are matches, so "two logins" is written as `== 3`. Each use carries a comment explaining that off-by-one. The arithmetic is correct but awkward, and it turns every new check into a small puzzle. That is why only one command gets its login count checked.

The other link transitions are checked only through `isConnected()` and a few `contains` calls. That leaves a gap. A disconnect that logged in again, a wrong-token connect that got in on a second try, or a stop that logged in before logging out would all pass as long as the final connection state came out right. The test already says, in a comment, that start produces exactly one login. That is a fact the suite relies on but never asserts directly.

The fix I want is a small counting helper, `logins(ModHarness mod)`, placed next to `bindingKey` and made package-visible static the same way. Another test class already calls `bindingKey` from this class, so the new helper can be reached from there too. It searches the voice output for "login accepted" with `indexOf` and counts the matches. The phrase cannot overlap itself, so starting each new search one character after the last match finds every occurrence. The result is exactly the split length minus one. For example, output holding the login at start plus one after a kick gives 2, where the split gave 3.

I consider two simpler options and reject both. One is a general `count(text, marker)` helper that could also count "login refused" or "logout". But a refused login may well be retried by the mod's reconnect logic, so an exact refusal count would claim more than the code guarantees. The existing `contains("login refused")` check stays as it is. The other option is to keep the split expression and just add more of them. That would spread the off-by-one commentary further. A named helper that returns the actual count is the smaller and clearer change.

In the startup test, right after `start(true)` and the `isConnected()` check, I assert `assertEquals(1, logins(mod))`. This turns the lost-link test's comment about "the one at start" into something the suite actually checks. The proximity assertion that follows stays as it is.

The voice command test is where most of the new checks go. After start and the two `join`/`as bob` commands, none of which touch the link, the count must be 1. After `voice disconnect` and its reply, the link is down and the count is still 1. After plain `voice reconnect` it is up again, and the count is 2.

The wrong-token connect keeps its `contains("login refused")` and `isConnected()` checks, and now also requires that the count stays at 2. The right-token connect must raise it to 3. The forced `voice reconnect true` used to be checked as "one more piece than before". Now it is a plain `assertEquals(4, logins(mod))`, followed by the same `plugin-connect-connected` host reply as before. The port-0 parse check at the end of that test is unchanged.

These counts are read right after `mod.run` returns, with no waiting. That matches how the present test already reads `voiceOut()` directly after the forced reconnect and after the wrong-token connect. I am not adding a timing assumption that the suite does not already make.

In the lost-link test the wait becomes `ModHarness.await("a second login", () -> logins(mod) == 2)`, and the comment now just says two logins. After the existing "reconnected" wait, I add `assertEquals(2, logins(mod))`. This checks that recovering from one kick costs one login and not one per internal attempt. The five-attempt limit checks after `mod.voice.close()` stay exactly as they are. I don't count logins after the server is closed, because that would only restate that a closed server accepts nothing.

In the stop test I record the count once alice's listing has appeared. After `stopHost()`, the `logout` check stays, and I add two more checks. The count must equal the recorded value, so stopping logs out without logging in again. `VoiceCraftJava.getInstance().isConnected()` must also be false. The comment above `stopHost()` currently says the stop must log out and remove alice's entity. I widen it to also say the stop must not log in again and must drop the link, so it does not describe less than the test checks. The check that alice is gone from the list stays.

The new case is the "option" part of this work: repeated use of the force argument to `voice reconnect`. The present test forces a reconnect only once, on a link that was just re-established by hand. The new test starts the host and forces three reconnects in a loop. After round n it expects `1 + n` logins and a live link, so it ends at 4.

It then kicks the client from the voice server, which the lost-link test already shows is noticed and answered with a new login. It waits for the count to reach 5 and for `isConnected()`, and asserts that the log does not contain `plugin-connection-reconnecting-failed`. This checks that forced reconnects leave the automatic recovery intact rather than, for instance, eating into its attempt budget. The test uses only commands and messages the suite already uses, so it makes no claim about wording it cannot see.

Some behaviour I deliberately leave unasserted. I don't check whether a plain, unforced `voice reconnect` on a live link logs in again. Nothing in the present tests establishes what it does, and the new checks should pin down behaviour the suite already relies on, not guess at new behaviour. For the same reason I don't count "logout" lines, because a manual disconnect may or may not write one.

The binding helper, its regex, and the binding test are untouched. The other test class that passes a client line to `bindingKey` keeps getting the same key in the same way. No existing check is loosened. Each one that used the split trick still checks at least as much, and the forced-reconnect check changes from a relative comparison to an absolute one that also covers every step before it.

@@ -95,6 +95,8 @@
         try (ModHarness mod = new ModHarness(dir)) {
             mod.config(Map.of("config.voice.proximity-distance", 12)).start(true);
             assertTrue(VoiceCraftJava.getInstance().isConnected());
+            // Starting the host logs in exactly once.
+            assertEquals(1, logins(mod));
             // A proximity distance of 12 appears on the voice server as effect bitmask 1 with
             // max=12.0.
             assertTrue(mod.voice.command("list").contains("effect 1 proximity min=0.0 max=12.0 wetdry=1.0"));
@@ -121,23 +123,28 @@
             // and answers as for an unknown command.
             mod.run("as bob voice reload");
             mod.awaitHost("[bob] Unknown or incomplete command");
+            // Only the start has logged in so far. A disconnect adds no login and the plain
+            // reconnect after it adds exactly one.
+            assertEquals(1, logins(mod));
             mod.run("voice disconnect");
             mod.awaitHost("[Server] " + message("commands.disconnect.disconnecting"));
             assertFalse(VoiceCraftJava.getInstance().isConnected());
+            assertEquals(1, logins(mod));
             mod.run("voice reconnect");
             assertTrue(VoiceCraftJava.getInstance().isConnected());
-            // A wrong token is refused by the voice server and leaves the link down, and the right
-            // token then connects again.
+            assertEquals(2, logins(mod));
+            // A wrong token is refused by the voice server and leaves the link down without a
+            // login, and the right token then connects again with exactly one more.
             mod.run("voice connect 127.0.0.1 " + mod.voice.port() + " wrong");
             assertTrue(mod.voiceOut().contains("login refused"));
             assertFalse(VoiceCraftJava.getInstance().isConnected());
+            assertEquals(2, logins(mod));
             mod.run("voice connect 127.0.0.1 " + mod.voice.port() + " " + ModHarness.TOKEN);
             assertTrue(VoiceCraftJava.getInstance().isConnected());
-            // Splitting with limit -1 yields one more piece than there are matches (for example, 2
-            // logins give 3 pieces), so a forced reconnect must add exactly one piece.
-            int logins = mod.voiceOut().split("login accepted", -1).length;
+            assertEquals(3, logins(mod));
+            // A forced reconnect replaces the live link with exactly one new login.
             mod.run("voice reconnect true");
-            assertEquals(logins + 1, mod.voiceOut().split("login accepted", -1).length);
+            assertEquals(4, logins(mod));
             mod.awaitHost("[Server] " + message("plugin-connect-connected"));
             // Port 0 fails the port argument's minimum of 1 during parsing, before any command
             // body runs.
@@ -191,14 +198,30 @@
         return key[0];
     }
 
+    /**
+     * Counts the logins the voice server has accepted so far, one per "login accepted" in its
+     * output. The phrase cannot overlap itself, so searching on from just after each match finds
+     * every one. For example, output holding the start's login and one after a kick gives 2.
+     */
+    static int logins(ModHarness mod) {
+        String out = mod.voiceOut();
+        int count = 0;
+        for (int at = out.indexOf("login accepted"); at >= 0; at = out.indexOf("login accepted", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void aLostLinkIsNoticedAndReconnectedAtMostFiveTimes() throws Exception {
         try (ModHarness mod = new ModHarness(dir)) {
             mod.config(Map.of()).start(true);
             mod.voice.command("kick");
-            // Three pieces mean two logins: the one at start and one after the kick.
-            ModHarness.await("a second login", () -> mod.voiceOut().split("login accepted", -1).length == 3);
+            // Two logins: the one at start and one after the kick.
+            ModHarness.await("a second login", () -> logins(mod) == 2);
             ModHarness.await("reconnected", () -> VoiceCraftJava.getInstance().isConnected());
+            // The kick is answered by exactly one new login, not one per attempt.
+            assertEquals(2, logins(mod));
             // With the server gone, reconnecting must give up after attempt 5, so a sixth attempt
             // message must never appear.
             mod.voice.close();
@@ -209,14 +232,38 @@
     }
 
     @Test
+    void forcedReconnectsLogInOnceEachAndLeaveLostLinkRecoveryIntact() throws Exception {
+        try (ModHarness mod = new ModHarness(dir)) {
+            mod.config(Map.of()).start(true);
+            // Each forced reconnect replaces the live link, so three of them add exactly three
+            // logins on top of the one at start and leave the link up after each.
+            for (int round = 1; round <= 3; round++) {
+                mod.run("voice reconnect true");
+                assertEquals(1 + round, logins(mod));
+                assertTrue(VoiceCraftJava.getInstance().isConnected());
+            }
+            // A kick after those reconnects is still noticed and answered with one more login,
+            // without the reconnect attempts running out.
+            mod.voice.command("kick");
+            ModHarness.await("a login after the kick", () -> logins(mod) == 5);
+            ModHarness.await("reconnected", () -> VoiceCraftJava.getInstance().isConnected());
+            assertFalse(mod.log().contains(message("plugin-connection-reconnecting-failed")), mod.log());
+        }
+    }
+
+    @Test
     void serverStopDestroysManagedEntitiesAndLogsOut() throws Exception {
         try (ModHarness mod = new ModHarness(dir)) {
             mod.config(Map.of("config.adapters.simple-voice-chat.enabled", true)).start(true);
             mod.run("join alice svc");
             mod.awaitList("name=alice description=Fabric client alice");
-            // Stopping the host must log out and remove alice's entity from the server's list.
+            int before = logins(mod);
+            // Stopping the host must log out without logging in again, drop the link and remove
+            // alice's entity from the server's list.
             mod.stopHost();
             assertTrue(mod.voiceOut().contains("logout"));
+            assertEquals(before, logins(mod));
+            assertFalse(VoiceCraftJava.getInstance().isConnected());
             assertFalse(mod.voice.command("list").contains("name=alice"));
         }
     }
